The settlement tests only ever save one account, and its storage is checked only through the row count of a reopened screen. A user with two saved accounts is never exercised. The tests should check the stored accounts directly and show that a second account is kept and listed beside the first.

Today `anAccountIsAddedListedAndSettledTo` adds one account, waits for "Settlement account added", and then reopens the screen to see `rows(again) == 1`. The saved accounts on the user are read back in only one place: `aRefusedAccountReopensTheFilledForm` asserts `ekoSettlementAccounts.isEmpty()`. The success path never touches them, so the stored list could hold something other than exactly one account and the test would still pass. Nothing covers a second add for a user who already has an account. That second add is the case where a server that replaced the stored account, or a screen that listed only the first entry, would go unnoticed.

I will make two additions. In the existing success test, right after the confirmation dialog, I assert that `State.user(MOBILE).ekoSettlementAccounts` has size 1. I will also write a new test. It adds "998877665544" on one screen and opens a second screen that lists that account as one row. From that second screen it adds "112233445566" with the same IFSC. A third screen must then show two rows, and the stored list must hold two entries.

For the second add I do not wait on `dialogText()`. The first success dialog already carries "Settlement account added", and that helper probably reads whatever dialog was shown last, so the wait could pass before the second request finishes. Instead I wait until the user's stored list reaches size 2, and only then open the third screen, whose list request runs once at setup. Opening it earlier could fetch a one-row list, and then `rows == 2` would never be met.

Each open still passes "Rs. 950.00". Adding accounts does not move the balance, so that value stays pinned. `BANKIFSC_LIST` remains filled from the first open, which the existing test already relies on when it reopens. The settle step stays out of the new test because the first test already covers it. Under the present tests, a backend that overwrote the first account would still show one row and pass. Under the new test, that backend stalls at one stored account, and the test fails.

@@ -89,6 +89,7 @@
         // the shared helper as it stands.
         addAccount(a, "998877665544", "PUNB0123400", 2);
         await(() -> "Settlement account added".equals(dialogText()));
+        assertEquals(1, State.user(MOBILE).ekoSettlementAccounts.size());
 
         // A second screen is opened so the list is fetched again; the row count of 1 shows that
         // the add was stored for the user.
@@ -100,6 +101,24 @@
         await(() -> "Rs. 750.00".equals(text(again, R.id.bal)));
         assertEquals(new BigDecimal("750.00"), State.user(MOBILE).ekoAepsBalance);
         assertEquals(new BigDecimal("1800.00"), State.user(MOBILE).aepsBalance);
+    }
+
+    @Test
+    public void aSecondAccountIsListedBesideTheFirst() throws Exception {
+        EkoSettlementActivity a = open("Rs. 950.00");
+        addAccount(a, "998877665544", "PUNB0123400", 2);
+        await(() -> "Settlement account added".equals(dialogText()));
+
+        // The second account is added from a screen that already lists the first one.
+        EkoSettlementActivity second = open("Rs. 950.00");
+        await(() -> rows(second) == 1);
+        addAccount(second, "112233445566", "PUNB0123400", 2);
+        // The earlier success dialog carries the same text, so the stored accounts are awaited.
+        await(() -> State.user(MOBILE).ekoSettlementAccounts.size() == 2);
+
+        // A fresh screen lists both accounts; adding them leaves the balance as it was.
+        EkoSettlementActivity third = open("Rs. 950.00");
+        await(() -> rows(third) == 2);
     }
 
     @Test
